The personal centre tests check that exit signs the user out and that a failing Share request does not, but nothing between those two is covered. A screen that dropped the account simply because it was closed would pass today, and so would one whose exit stopped working after a failed Share request. Please cover both. Leaving the personal centre without using exit must keep the account in memory and in the preferences, and a later visit must show the same user. After a failed Share request, exit must still sign out completely. Every existing check has to stay.

The sign-out rule for this screen has two halves: exit clears the account, and nothing else does. The present tests pin the first half well. They click exit, then require `DaFuApp.account` and `DaFuApp.identifier` to be null, the `loginInformation` preferences to be empty and the activity to be finishing. The second half is pinned for one event only, a Share request that fails. Simply closing the screen is the most ordinary event of all, and no assertion touches it.

That gap matters because of where a mistake would probably land. If the clearing code ever moves from the exit click into a teardown callback such as `onDestroy`, exit still looks right, at least once the activity is destroyed, and the failed Share case still looks right because its activity is never taken down. The user, however, would be signed out each time they closed the personal centre. I want a case that runs the teardown without a click on exit and then looks at the account.

The second gap sits at the end of the failed Share case. It stops once it has seen `"u1"` in both places and an activity that is not finishing. That shows the failure does no harm to the account, but not that the screen is still usable. A failure handler that left the exit control dead would satisfy all of those assertions. The natural continuation is to click exit in that same state and require a complete sign-out, so I extend that test and do not repeat its careful waiting in a second one.

For the leaving case I use `Robolectric.buildActivity(...).setup()` and keep the controller, because `setupActivity` hands back only the activity and gives no way to drive it further. I call `finish()` on the activity and then `pause().stop().destroy()` on the controller, which runs the callbacks a real departure would run. Calling `finish()` alone would be too weak, since the teardown callbacks, where a misplaced clear would sit, might not run. I considered `onBackPressed()`, but how it treats a root activity depends on the platform level, and the back key is not the subject here. The subject is that the screen goes away.

With one value the difference is concrete. Suppose `onDestroy` sets `DaFuApp.account` to null. The present cases start with `"u1"`, never destroy the activity themselves, and have nothing to object to. In the new case the account is `"u1"` after `logIn`, becomes null during `destroy()`, and the first assertion in `assertSignedIn` fails with `"u1"` expected and null found. If the teardown wipes only the preferences, the second assertion fails instead, because `getString("account", null)` returns null. For the other gap, suppose exit does nothing after a failed Share request: today the test ends content with `"u1"`, while the longer test reaches `assertNull(DaFuApp.account)` and fails on `"u1"`.

I also open the personal centre a second time in the leaving case. The static field and the preference are how the state is held, but what the user sees is the name and the account line. The second visit waits until the name reads 小明 and then requires `我的帐号:u1`. I wait for the name in the first visit as well, so that the screen is torn down after it has loaded its user and not while that request is in flight. A teardown during loading is a different question, and mixing it in would make a failure harder to read. I do not count the requests made across the two visits, because whether the user is fetched again is not part of what I am pinning.

With these additions the signed-in state is asserted in two tests and the signed-out state in two, so each gets one helper, `assertSignedIn` and `assertSignedOut`. The four sign-out assertions move over together: both static fields, the empty preferences and the finishing activity. The sentence explaining why both fields matter goes with them. The check that the activity is not finishing stays in the failed Share test, since it would be wrong for a screen that has just been closed on purpose.

The preferences are reached today through the activity in one test and through the application in the other. The leaving case needs them after its first activity is destroyed, so a small `savedLogin` helper reads them through the application. Both contexts belong to the same package and use the same preferences name, so what the screen clears is what the helper reads. The failed Share test already depends on that by writing through the application before the screen opens.

One trap is an assertion that passes for nothing. An empty preferences map proves a clear only if something was stored first, so every test must write the account before its exit or its departure. In the failed Share test the entry written at the start is still there when exit is clicked, and `assertSignedIn` confirms it just before.

Two comments need care. The opening description talks of a second test and of both tests, which no longer fits three cases, so it should describe the behaviours. The remark that the failed request changed nothing below would also mislead once a sign-out follows it, so it should name the account and the screen. The production screen needs no change if it behaves as I expect. I have yet to run the new cases, and a failure in either would point to a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal centre against the "old" server data. It loads the signed-in user with
  * GetUser, opens the mall section, and on exit clears the account fields on DaFuApp and the
- * loginInformation preferences before finishing. The second test shows that a failing Share
- * request leaves the account both in memory and in the preferences. Both tests call logIn first,
- * and the tests write the preferences themselves so the effect on them can be seen.
+ * loginInformation preferences before finishing. A failing Share request leaves the account both
+ * in memory and in the preferences, and exit still signs out after it. Leaving without exit keeps
+ * the account too, so the next visit shows the same user. Every test calls logIn first and writes
+ * the preferences itself so the effect on them can be seen.
  */
 package com.mivolix.dafumobilefile.ui.personal;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.mivolix.dafumobilefile.ui.DaFuApp;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServerRule;
 
@@ -58,20 +61,15 @@
 
 		// Puts an account into the preferences, so the empty map asserted after exit proves that
 		// exit clears them.
-		activity.getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit().putString("account", "u1").commit();
+		savedLogin().edit().putString("account", "u1").commit();
 		activity.findViewById(R.id.exit).performClick();
-		// Exit must clear both static fields on DaFuApp, not only the stored preferences.
-		assertNull(DaFuApp.account);
-		assertNull(DaFuApp.identifier);
-		assertTrue(activity.getSharedPreferences("loginInformation", Context.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(activity.isFinishing());
+		assertSignedOut(activity);
 	}
 
 	@Test
 	public void aShareRequestThatFailsKeepsTheUserSignedIn() {
 		logIn();
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("loginInformation", Context.MODE_PRIVATE).edit().putString("account", "u1").commit();
+		savedLogin().edit().putString("account", "u1").commit();
 		// The server's data folder holds no share data, so the share request fails.
 		PersonCenterActivity activity = Robolectric.setupActivity(PersonCenterActivity.class);
 		// The serial executor runs its tasks one at a time in order. The latch reaching zero
@@ -83,10 +81,47 @@
 		// Idling the main looper then delivers the results those tasks posted back, before the
 		// state is checked.
 		shadowOf(getMainLooper()).idle();
-		// Exactly one Share request was made, and its failure changed nothing below.
+		// Exactly one Share request was made, and its failure left the account and the screen alone.
 		assertEquals(1, server.requests("MallWebService", "Share").size());
+		assertSignedIn();
+		assertFalse(activity.isFinishing());
+
+		// The failure must not get in the way of signing out either.
+		activity.findViewById(R.id.exit).performClick();
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void leavingWithoutExitKeepsTheUserSignedIn() {
+		logIn();
+		savedLogin().edit().putString("account", "u1").commit();
+		ActivityController<PersonCenterActivity> left = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+		waitFor(() -> text(left.get(), R.id.name).equals("小明"));
+		// Takes the screen down through its whole lifecycle, without a click on exit.
+		left.get().finish();
+		left.pause().stop().destroy();
+		assertSignedIn();
+
+		// The next visit still shows the same user.
+		PersonCenterActivity again = Robolectric.setupActivity(PersonCenterActivity.class);
+		waitFor(() -> text(again, R.id.name).equals("小明"));
+		assertEquals("我的帐号:u1", text(again, R.id.account));
+	}
+
+	private static SharedPreferences savedLogin() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginInformation", Context.MODE_PRIVATE);
+	}
+
+	private static void assertSignedIn() {
 		assertEquals("u1", DaFuApp.account);
-		assertEquals("u1", app.getSharedPreferences("loginInformation", Context.MODE_PRIVATE).getString("account", null));
-		assertFalse(activity.isFinishing());
+		assertEquals("u1", savedLogin().getString("account", null));
+	}
+
+	/** Exit must clear both static fields on DaFuApp, not only the stored preferences, and close the screen. */
+	private static void assertSignedOut(PersonCenterActivity activity) {
+		assertNull(DaFuApp.account);
+		assertNull(DaFuApp.identifier);
+		assertTrue(savedLogin().getAll().isEmpty());
+		assertTrue(activity.isFinishing());
 	}
 }
